The single-touch handler turns each MotionEvent into exactly one touch event. When the system batches several move samples into one ACTION_MOVE, only the newest position reaches the game, so fast drags and swipes lose their intermediate path. Also, any action other than down, move, up or cancel still produces a buffered event with a leftover type and fresh coordinates, and the game can misread it. Every batched drag sample should arrive in order as its own dragged event. Unrecognised actions should produce no event at all.

Today onTouch takes one TouchEvent from touchPool before it even looks at the action. It sets the type in a switch over event.getAction(), then stamps the scaled and truncated first-pointer position and event.getSize() onto it and appends it to touchEventsBuffer. The whole method runs under the handler's lock. getTouchEvents later moves the buffer over to the list it returns.

Two things about this are wrong for a game loop that reads drags. The first is batching. Android coalesces move samples that arrive between frames into one ACTION_MOVE, and the older samples sit in the event's history. The handler reads only getX and getY, which give the newest sample. Suppose one move event carries three historical samples at y 400, 420 and 440 and a current y of 460, with scaleY 0.5. The game gets a single TOUCH_DRAGGED at y 230 and never sees 200, 210 or 220. Anything that traces a path, such as drawing, swipe-speed estimates or gesture recognition, gets a coarser and jumpier line than the user actually drew.

The second is the switch, which has no default. An action it doesn't know, for example ACTION_OUTSIDE, or a pointer down or up whose raw getAction value carries index bits, still obtains a pooled object. That object keeps whatever type it last carried, or its initial value if the pool just made it, and it gets this event's coordinates and goes into the buffer. A recycled object that last served as TOUCH_UP shows up as a phantom release at a new position, even though touched has not changed. The pooled event is handed out before the handler knows whether it has anything to report, and that ordering is the root of this problem.

So I am restructuring onTouch so that the action is decided first. An event is obtained only inside a case that reports something. The down and up/cancel cases each obtain one event, set its type and fill it. The move case first walks event.getHistorySize() samples from oldest to newest, using getHistoricalX, getHistoricalY and getHistoricalSize for each, and emits one TOUCH_DRAGGED per sample. It then emits the current sample last, so the batch keeps its time order. A default case does nothing and takes nothing from the pool. The cancel-as-release comment still holds and stays on its case.

The shared work moves into a small private method that takes the obtained event, a raw x, y and pressure. It scales and truncates the position into the event, updates touchX and touchY, and buffers the event. Without that, the same four lines would appear at four call sites. I keep the obtain and the type assignment at the call site instead of passing the type in. That way the helper only needs float parameters, which match what getX, getHistoricalX and getSize return, and what touchEvent.pressure already accepts. The helper is only called from inside the synchronized block, so it needs no locking of its own. The worked example about y 480 and scaleY 0.5 moves onto the helper's comment, since the helper is now where the truncation happens.

I looked at two other approaches the code might suggest. One is to keep the single obtain and just add a fallback type in a default case. That still reports events nobody asked for, and it does nothing about the lost samples. The other is to switch to masked actions so that pointer changes are recognised. But this handler deliberately models one pointer, and isTouched answers false for any pointer other than 0. Reporting secondary-pointer transitions would blur it into the multi-touch handler's job. Dropping those actions through the default case fits what the class says it is.

For the batched example above, the new code buffers four TOUCH_DRAGGED events at y 200, 210, 220 and 230, in that order. touchY ends at 230 because the current sample is written last, so the stored position matches what the old code stored. For a plain ACTION_DOWN at x 300 with scaleX 0.5, the old and new code both buffer one TOUCH_DOWN at x 150 and set touched to true. For ACTION_OUTSIDE, the old code buffers one stale-typed event. The new code buffers nothing, leaves touched, touchX and touchY alone, and obtains nothing from the pool.

Edge cases. A move with no history has getHistorySize of 0, so the loop is skipped and behaviour matches today exactly. A very long batch can produce many events in one frame. The pool was built with a limit of 100, which probably caps only how many freed objects it keeps, so a burst still gets fresh objects from the factory, and getTouchEvents frees them as before. The historical size values feed pressure the same way getSize does now, so the meaning of that field does not shift between the historical events and the current one. An up or cancel carries no history that the handler uses. Only the current position is reported, as today.

Callers notice two differences. One MotionEvent can now yield several dragged events, and unrecognised actions yield none. AndroidInput still constructs the handler with the same view and scale factors, and SingleTouchEventFactory still receives the handler, so nothing at the construction site changes. The getTouchEvents contract is untouched: the returned list is still reused and still freed on the next call. The file header says each MotionEvent becomes one pooled TouchEvent, which will no longer be true, so I am rewording it to describe the batched drags and the ignored actions.

A test should build a move event with MotionEvent.obtain, add two or three samples with addBatch, and feed it to onTouch with known scale factors. It should check that getTouchEvents returns one TOUCH_DRAGGED per sample in chronological order, with the scaled, truncated coordinates, and that the current sample comes last. It should also check that a down followed by an ACTION_OUTSIDE yields exactly one event, that isTouched(0) stays true, and that a cancel still arrives as TOUCH_UP with isTouched(0) false afterwards.

The rest of the class is unaffected. isTouched, the fields, the constructor and getTouchEvents keep their code. The change is confined to how onTouch translates a single MotionEvent into buffered events, plus the helper it now shares and the header wording.

@@ -1,7 +1,8 @@
 /*
- * Single-pointer version of the touch handler: each MotionEvent becomes one pooled TouchEvent with
- * scaled coordinates. onTouch buffers these on the UI thread and getTouchEvents hands them over,
- * both synchronized on the handler.
+ * Single-pointer version of the touch handler: down, move, up and cancel become pooled TouchEvents
+ * with scaled coordinates, a move yielding one dragged event per batched sample, oldest first;
+ * other actions yield nothing. onTouch buffers these on the UI thread and getTouchEvents hands them
+ * over, both synchronized on the handler.
  */
 package com.cyverel.android.games.framework.impl;
 
@@ -47,33 +48,56 @@
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
-			// One event is taken from the pool per MotionEvent, whatever its action.
-			TouchEvent touchEvent = touchPool.obtain();
+			// Events are taken from the pool only for actions that report something.
+			TouchEvent touchEvent;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touched = true;
+				touchEvent = touchPool.obtain();
 				touchEvent.type = TouchEvent.TOUCH_DOWN;
-				touched = true;
+				bufferTouchEvent(touchEvent, event.getX(), event.getY(), event.getSize());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				touched = true;
+				// Samples batched into this move are reported first, oldest first, so no part of
+				// the drag path is lost; the current sample comes last.
+				int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					touchEvent = touchPool.obtain();
+					touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+					bufferTouchEvent(touchEvent, event.getHistoricalX(i), event.getHistoricalY(i),
+							event.getHistoricalSize(i));
+				}
+				touchEvent = touchPool.obtain();
 				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-				touched = true;
+				bufferTouchEvent(touchEvent, event.getX(), event.getY(), event.getSize());
 				break;
 			case MotionEvent.ACTION_UP:
 			// A cancel is reported as a release.
 			case MotionEvent.ACTION_CANCEL:
+				touched = false;
+				touchEvent = touchPool.obtain();
 				touchEvent.type = TouchEvent.TOUCH_UP;
-				touched = false;
+				bufferTouchEvent(touchEvent, event.getX(), event.getY(), event.getSize());
+				break;
+			default:
+				// Any other action carries no single-pointer change and produces no event.
 				break;
 			}
-
-			// Position comes from the first pointer, scaled and truncated; for example, y 480 with
-			// scaleY 0.5 gives 240.
-			touchEvent.x = touchX = (int) (event.getX() * scaleX);
-			touchEvent.y = touchY = (int) (event.getY() * scaleY);
-			touchEvent.pressure = event.getSize();
-			touchEventsBuffer.add(touchEvent);
 		}
 		return true;
+	}
+
+	/**
+	 * Fills a pooled event with a first-pointer position, scaled and truncated, records it as the
+	 * latest position and buffers the event; for example, y 480 with scaleY 0.5 gives 240. Called
+	 * only from onTouch while holding the handler's lock.
+	 */
+	private void bufferTouchEvent(TouchEvent touchEvent, float x, float y, float pressure) {
+		touchEvent.x = touchX = (int) (x * scaleX);
+		touchEvent.y = touchY = (int) (y * scaleY);
+		touchEvent.pressure = pressure;
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	@Override
